After a text post is published, sharing it to Weibo can still go wrong, and the screen then closes without sending the publish events that every other way out sends. The rest of the app is never told about a post that does exist. A topic or stroke post whose topic information is missing always ends this way, because the share text cannot be built. Every close after a successful publish should send those events, and only once. A topic that is missing or has no title should simply be left out of the share text, not stop the share.

By the time `share()` runs, the post is already published, and the share is an optional extra. The present code respects that in the three `PPShareListener` callbacks: each sets `dataReady` to true, calls `dismissLoadingIfReady()`, calls `IntentNavigator.postPublishVideoEvents(context)` and finishes the activity. The close without sharing, 100 ms after success, also dismisses loading, posts the events and finishes.

The exception path in `share()` is the odd one out. Its catch block calls `dismissLoading()` and `context.finish()`, and nothing else. If building or starting the share throws, the user sees the screen close just as it does after a good share, but `postPublishVideoEvents` is never called. Whatever listens for those events, probably the screens that refresh their post lists, does not hear about the new post.

That path is also easy to reach. The share text is chosen by `actionType`, and both the `ACTION_TOPIC` and the `ACTION_STROKE` branches read `topicInfo!!.title`. When `topicInfo` is null, the `!!` throws, the catch swallows the exception, and the share the user asked for is dropped along with the events. The comment above those branches even describes this outcome. A null topic is treated as possible elsewhere in the same method, because the link is only taken from `topicInfo` when `responseMessage` is null and a topic is present, so the text is stricter than the link for no good reason.

The underlying cause is that "close the screen for a published post" is written out five times, and one of the copies has drifted from the rest. I could add the missing `postPublishVideoEvents` call to the catch block and stop there, but then five copies would still have to be kept in step by hand. I prefer one private method, `closeAfterPublish()`, that owns the sequence, with the callbacks, the catch block and the delayed close all calling it. The name states the condition under which it may be used, namely that the post has been accepted.

The copies differ in how they dismiss loading: the callbacks use `dismissLoadingIfReady()`, while the catch block and the delayed close use `dismissLoading()`. The existing comment explains that the catch block needs the unconditional call because `dataReady` is still false there. In the shared method I set `dataReady` to true and call `dismissLoading()`. The activity is about to finish, so there is no reason left to keep the indicator, and the unconditional call does not rely on any further condition that the "if ready" variant may check. I keep the assignment to `dataReady` because the callbacks make it today and the base presenter probably reads the flag.

Sharing the method creates a new question, which is whether it can run twice. A listener callback could fire synchronously inside `mShareAction.share()`, and something after it could then throw, which would bring control into the catch block. Today that only finishes the activity a second time, which is harmless. Once the catch block also posts the events, it would announce the same post twice. So I add a `publishAnnounced` field and post the events only while it is false.

I place that check around the events alone and not around the whole method. If the method returned early on a second call, an exception thrown by `postPublishVideoEvents` during a synchronous callback would leave the screen open, because the catch block would find the flag set and do nothing. With the narrower check, the second call still dismisses loading and finishes the activity, as the catch block does today. Reusing `dataReady` as the marker looks tempting, but the path without sharing sets it to true before the delayed close runs, so it cannot tell whether the events have been sent.

For the text, I move the choice of topic label into `shareTopicLabel()`. The four branches all call `setText` with the same string resource and differ only in the argument: the title in corner brackets for a topic or stroke post, and an empty string for the rest. A method that returns just the argument leaves one `setText` call and puts the question of a missing topic in one place. The alternative of skipping the share when the topic is null would go against the user, who ticked the checkbox, and the code already has a wording for posts without a topic.

Take an `ACTION_TOPIC` post whose `topicInfo` is null. Under the present lines, `topicInfo!!` throws, the share never opens, no publish events go out, and the activity finishes. Under the new lines, `topicInfo?.title` is null, `shareTopicLabel()` returns an empty string, and the share goes ahead with the same text that an `ACTION_FAN_CIRCLE` post gets. The listener then closes the screen and the events are sent. A post with the title "Tour" gets "「Tour」" as the argument both before and after.

A topic that exists but has an empty title is a smaller case of the same kind. For an `ACTION_STROKE` post with the title "", the present concatenation gives "「」", a pair of brackets around nothing. I check the title with `TextUtils.isEmpty`, so a null title and an empty one both give an empty label. This does change the shared text for such posts, but it is the intended result, since empty brackets tell the reader nothing.

Posts of the other action types keep the empty label even if a topic happens to be set. I therefore test `actionType` first in `shareTopicLabel()` and do not simply use whatever topic is available. Using the topic for every type would be shorter, but it would change share texts that nobody asked to change.

The timing of the closes stays as it is. The callbacks still close immediately, and the path without sharing still waits 100 ms and still sets `dataReady` before it schedules the close. The enclosing catch in `onPublishSuccess`, which logs the error and shows a network error, is a different case and I leave it alone. I also do not try to handle a share that starts but never calls its listener back. Closing on a timer could interrupt someone who is still writing in the Weibo app, so that needs its own decision.

Three comments need attention. The header says that `dataReady` and `dismissLoadingIfReady` keep the indicator visible, and it should now say that closing goes through one place. The comment on `share()` describes the callbacks repeating the same steps, which will no longer be true. The remark in the catch block about choosing `dismissLoading` moves, in substance, to the method that makes that choice.

Tests should pin down the endings more than the structure. With a share action that throws from `share()`, the publish events should be posted once and the activity finished. With one that calls `onResult` synchronously and then throws, the events should still be posted only once. Cancel, error and result should each post the events and finish. For the text, a null topic, an empty title and a normal title should be checked for both `ACTION_TOPIC` and `ACTION_STROKE`, along with an `ACTION_FAN_CIRCLE` post that carries a topic, whose label must stay empty. `MultiPublisherFragment` builds the controller with the fragment, inflater and container, and that constructor does not change.

@@ -3,8 +3,9 @@
  * assigns it as both the presenter's view and mainDC. handleMessage starts the base publish()
  * call, and appendRequestParams adds this controller's fields to the request builders. When
  * publishing succeeds, onPublishSuccess reports statistics and posts events, then either shares or
- * closes the activity after a short delay. The dataReady flag and dismissLoadingIfReady keep the
- * loading indicator visible until the share finishes.
+ * closes the activity after a short delay. The dataReady flag stays false while a share is running,
+ * which keeps the loading indicator visible until the share finishes. Once a post is published, the
+ * screen is always closed by closeAfterPublish, which also sends the publish events.
  */
 package com.ixdevex.starfan.publisher.image
 
@@ -35,6 +36,10 @@
 
 class TextPublisherController(f: BaseFragment, inflater: LayoutInflater, container: ViewGroup) : BasePublishPresenter(f, inflater, container) {
 
+    // Set once the publish events for this post have been sent, so that closing twice does not send
+    // them again.
+    private var publishAnnounced = false
+
     init {
 
         view = TextPublisher(this, inflater, container)
@@ -51,26 +56,15 @@
     }
 
     /**
-     * Runs later through post(). Each of the three listener callbacks does the same thing: it
-     * marks the data ready, dismisses loading, posts the publish events and finishes the activity.
-     * So the screen closes whether the share is cancelled, fails or succeeds.
+     * Runs later through post(). The post is already published at this point and the share is only
+     * an extra, so every outcome ends in closeAfterPublish: a share that is cancelled, fails or
+     * succeeds, and also one that cannot be started at all.
      */
     private fun share() {
         post(Runnable {
             try {
                 val mShareAction: PPShareAction = PPWeiboThirdFactory.getInstance(context).buildAction(context, AccessTokenKeeper.readWeiboToken(context))
-                // The topic and stroke cases insert the topic title in corner brackets, while the
-                // other cases pass an empty string. If topicInfo is null there, the !! throws, and
-                // the catch below closes the screen.
-                if (actionType == ACTION_FAN_CIRCLE){
-                    mShareAction.setText(context.getString(com.superstar.fantuan.R.string.weibo_publish_share, ""))
-                } else if (actionType == ACTION_TOPIC) {
-                    mShareAction.setText(context.getString(com.superstar.fantuan.R.string.weibo_publish_share, "「" + topicInfo!!.title + "」"))
-                } else if (ACTION_STROKE == actionType) {
-                    mShareAction.setText(context.getString(com.superstar.fantuan.R.string.weibo_publish_share, "「" + topicInfo!!.title + "」"))
-                } else {
-                    mShareAction.setText(context.getString(com.superstar.fantuan.R.string.weibo_publish_share, ""))
-                }
+                mShareAction.setText(context.getString(com.superstar.fantuan.R.string.weibo_publish_share, shareTopicLabel()))
                 // topicInfo.shareurl is used only when responseMessage is null. An empty
                 // responseMessage is left as it is and falls through to the fixed URL on the next
                 // line.
@@ -80,36 +74,52 @@
                 mShareAction.setTargetUrl(if (TextUtils.isEmpty(responseMessage)) "http://share.example/" else responseMessage)
                 mShareAction.setListener(object : PPShareListener {
                     override fun onCancel(pp_share_channel: PP_SHARE_CHANNEL) {
-                        dataReady = true
-                        dismissLoadingIfReady()
-                        IntentNavigator.postPublishVideoEvents(context)
-                        context.finish()
+                        closeAfterPublish()
                     }
 
                     override fun onError(pp_share_channel: PP_SHARE_CHANNEL, throwable: Throwable) {
-                        dataReady = true
-                        dismissLoadingIfReady()
-                        IntentNavigator.postPublishVideoEvents(context)
-                        context.finish()
+                        closeAfterPublish()
                     }
 
                     override fun onResult(pp_share_channel: PP_SHARE_CHANNEL) {
-                        dataReady = true
-                        dismissLoadingIfReady()
-                        IntentNavigator.postPublishVideoEvents(context)
-                        context.finish()
+                        closeAfterPublish()
                     }
                 })
                 mShareAction.share()
             } catch (e: Exception) {
-                // This path calls dismissLoading rather than dismissLoadingIfReady, because
-                // dataReady is still false here.
-                dismissLoading()
-                context.finish()
+                // The share could not be started, but the post itself is published, so the screen
+                // closes in the same way as after a share.
+                closeAfterPublish()
             }
         })
+    }
 
+    /**
+     * Returns the argument for the weibo_publish_share text: the topic title in corner brackets for
+     * a topic or stroke post, and an empty string for every other post. A topic or stroke post
+     * whose topic is missing or has no title also gets the empty string, so it can still be shared.
+     */
+    private fun shareTopicLabel(): String {
+        if (actionType != ACTION_TOPIC && actionType != ACTION_STROKE) {
+            return ""
+        }
+        val title = topicInfo?.title
+        return if (TextUtils.isEmpty(title)) "" else "「" + title + "」"
+    }
 
+    /**
+     * Closes the screen for a published post. Loading is dismissed unconditionally, because the
+     * activity is about to finish. The publish events are sent only on the first call, but every
+     * call finishes the activity, so an exception after a share callback cannot leave it open.
+     */
+    private fun closeAfterPublish() {
+        dataReady = true
+        dismissLoading()
+        if (!publishAnnounced) {
+            publishAnnounced = true
+            IntentNavigator.postPublishVideoEvents(context)
+        }
+        context.finish()
     }
 
     /**
@@ -156,9 +166,7 @@
                 dataReady = true
                 // Without sharing, the activity closes 100 ms later.
                 postDelayed({
-                    dismissLoading()
-                    IntentNavigator.postPublishVideoEvents(context)
-                    context.finish()
+                    closeAfterPublish()
                 }, 100)
             }
         } catch (e: Exception) {
